The node form closes after every successful creation, so setting up several nodes means opening it again each time and typing the namespace, host and ports afresh. Please offer a way to create a node and carry straight on with the next one, keeping what was entered and suggesting a new name and new ports. Plain Create should keep closing the form as it does today.

On success, `jButtonCreateActionPerformed` calls `createNode`, then `client.refreshAll()`, then `dispose()`, with no way round the last step. The places that open the form each construct a new `CreateNodeFrame`, so nothing typed survives into the next one. That suits a single node, but several nodes usually share a namespace and host and differ only in name and ports, so nearly all the typing gets repeated.

I want a second button next to the existing one rather than a question after each success, because a dialog would slow down people who only want one node. The handler takes a `keepOpen` flag: Create passes false and still reaches `dispose()`, while the new button passes true and prepares the fields instead. Both go through the same `createNode` call and the same catch, so a failure behaves identically for either button. The new button goes in the south of the content pane, since the form panel is in the centre and an additional cell would probably upset its arrangement.

Leaving the form open with identical values would be a poor suggestion, because the name and both ports would most likely clash with the node just made. So the number at the end of each of those three fields goes up by one. With name `node1`, port `9100` and admin port `8084`, success today closes the form; with the new button it stays open showing `node2`, `9101` and `8085`. Namespace, host and the monitoring check box are left as entered, because I have no basis for guessing a different value for them.

The counting works on the characters rather than through `Integer.parseInt`. The name is free text, and a parse failure at that point would come after the node already exists. Trailing nines turn to zeros and the digit before them goes up, or a `1` is inserted if there is no digit there: `node9` gives `node10`, and `node09` also gives `node10`, so padding survives. A text without a final digit, or an empty one, stays as it is and the user changes it by hand. The fields are trimmed first, matching what was passed to the registry, so a trailing space does not hide the number. A port of `65535` becomes `65536`, which is no valid port; the form does not check ports, and this is only an editable suggestion, so I accept that.

The raise has to come after `refreshAll()`, so that a `WSOUIClientException` from either call leaves the entered values untouched. The opening comment says a success closes the form, so it needs to describe both outcomes. A test should pin down that Create still disposes the frame, that the new button leaves it open with the three raised values, that a failing `createNode` changes no field, and that `node9`, `node09`, `node` and an empty text come out as described.

@@ -2,7 +2,9 @@
  * Shows a prefilled form of name, namespace, host, port, admin port and a monitoring check box. On
  * Create it passes the trimmed texts and the check box state to the registry's createNode. The
  * ports go in as text and are not checked by this form. A success refreshes the whole client and
- * closes the form. A WSOUIClientException is shown in a dialog and the form stays open with the
+ * closes the form. "Create and continue" does the same but leaves the form open for a further node,
+ * with the numbers that end the name and both ports raised by one.
+ * A WSOUIClientException is shown in a dialog and the form stays open with the
  * values entered.
  */
 package org.fenlalin.easiestdemo.client.topology.menu.action;
@@ -63,17 +65,42 @@
 		JButton create = new JButton("Create");
 		create.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				jButtonCreateActionPerformed();
+				jButtonCreateActionPerformed(false);
 			}
 		});
 		form.add(create);
+		JButton createAndContinue = new JButton("Create and continue");
+		createAndContinue.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonCreateActionPerformed(true);
+			}
+		});
 		getContentPane().add(form, BorderLayout.CENTER);
+		getContentPane().add(createAndContinue, BorderLayout.SOUTH);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(client);
 	}
 
-	private void jButtonCreateActionPerformed() {
+	/**
+	 * Raises the number at the end of the field's text by one; a text without one stays as it is.
+	 */
+	private static void raiseNumber(JTextField field) {
+		StringBuilder text = new StringBuilder(field.getText().trim());
+		int last = text.length() - 1;
+		int i = last;
+		while (i >= 0 && text.charAt(i) == '9') {
+			text.setCharAt(i--, '0');
+		}
+		if (i >= 0 && text.charAt(i) >= '0' && text.charAt(i) < '9') {
+			text.setCharAt(i, (char) (text.charAt(i) + 1));
+		} else if (i < last) {
+			text.insert(i + 1, '1');
+		}
+		field.setText(text.toString());
+	}
+
+	private void jButtonCreateActionPerformed(boolean keepOpen) {
 		try {
 			// Each text is trimmed, so spaces typed around a value never reach the registry; an
 			// emptied field is passed as an empty string.
@@ -81,7 +108,13 @@
 					jTextFieldHost.getText().trim(), jTextFieldPort.getText().trim(), jTextFieldAdminPort.getText().trim(),
 					jCheckBoxMonitoring.isSelected());
 			client.refreshAll();
-			dispose();
+			if (keepOpen) {
+				raiseNumber(jTextFieldName);
+				raiseNumber(jTextFieldPort);
+				raiseNumber(jTextFieldAdminPort);
+			} else {
+				dispose();
+			}
 		} catch (WSOUIClientException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Create a node", JOptionPane.ERROR_MESSAGE);
